The settings rows that take a count as text (recent count, home columns, home rows) break when the text is not a clean whole number. A value such as " 5" with a stray space, an empty field, or "5a" makes the save callback throw instead of either storing the number or doing nothing. Users typing or pasting into these fields should not be able to crash the settings screen. Surrounding whitespace should be accepted, and text that is not a whole number should simply leave the stored setting and the saved preferences as they are.

Four kinds in invoke take their argument as a String and turn it into an int: kind 3 and kind 19 write recentCnt, kind 16 writes homeCols and kind 17 writes homeRows. Each of them does the same thing in the same order. It casts the argument to String, runs Intrinsics.checkNotNullParameter on it, reads LauncherSettings.prefs into a local, calls Integer.parseInt on the text, passes the int to setValue and then calls LauncherSettings.save.

The comment above case 3 already spells out the consequence. Integer.parseInt throws NumberFormatException on text such as "5a" or an empty string, so the exception escapes invoke before setValue runs. Nothing is stored and nothing is saved, but the exception still propagates out of a UI callback. parseInt also rejects surrounding whitespace, so " 5" or "5 " throws as well, even though the number is obvious to anyone reading it.

These callbacks are handed straight to the settings rows. The columns row, for example, passes SettingSaver.columnCount, which is KIND_16, to an option selector along with the current homeCols value turned into text. When the text comes from a fixed list of choices it is probably always clean. But RECENT_COUNT is KIND_3, and a count like that is the kind of value that may well come from free text entry. Nothing in these four cases protects against a stray character there, so one bad keystroke or paste can end in an uncaught exception.

What I want is a lenient read with a quiet fallback. Trim the text first. If what remains is a whole number that fits in an int, store it and save exactly as today. Otherwise, return Unit without touching the setting or calling save. That keeps the one guarantee the current code already gives, that a bad value is never written, and drops the part that hurts, the exception.

I put the parsing in a single private static helper, parseCountOrNull, that takes the String and returns an Integer or null. The four cases are identical apart from the field they write, so repeating a trim and a try and catch four times in the file's one-line case style would be unreadable. The helper trims with String.trim, returns null for an empty result, and otherwise calls Integer.parseInt inside a try block, turning NumberFormatException into null. Integer.parseInt already accepts a leading plus or minus sign, so signed input reads the same way it does today.

In each case the parseInt call becomes a call to the helper. A null result returns ui immediately. Otherwise the Integer is unboxed into the same local int v, and the existing setValue(v) and save calls run unchanged. Keeping v an int means setValue still receives exactly what it receives now for valid input, with the same autoboxing at the call. The stored type of recentCnt, homeCols and homeRows does not change, and neither does anything written to preferences.

I considered other ways of handling bad text. Stripping every non-digit would turn "5a" into 5, which guesses at intent and could also turn "1e3" into 13. Clamping to a range would need a sensible limit for each field, and nothing in this class says what that limit is. Falling back to the field's default would overwrite a value the user set earlier. Leaving the current value in place is the least surprising choice and matches the file's present behaviour for the no-write part.

I also considered catching the exception at the caller, but the callers are spread over several screens and each would need the same code. The class is already the single place where text turns into a stored setting, so the fix belongs here and covers kinds 3, 16, 17 and 19 at once.

The edge cases follow from the code. A null argument still fails at Intrinsics.checkNotNullParameter before the helper runs, exactly as today, because that is a contract check on the argument and not a parsing problem. An argument that is not a String still throws ClassCastException at the cast. Text that only looks numeric but overflows int, such as "99999999999", makes parseInt throw today and becomes a silent no-op afterwards. Internal whitespace such as "1 2" is still rejected, because trim only removes leading and trailing characters. A negative number such as "-3" is parsed and stored as it is now, since this change is about lenient reading and not about validation.

Two worked examples. With the argument " 5" on KIND_16, the current lines call Integer.parseInt(" 5"), which throws NumberFormatException, so homeCols keeps its old value and the exception leaves invoke. With the new lines, trim gives "5", the helper returns 5, homeCols.setValue(5) runs, save is called and invoke returns Unit. With "5a" on KIND_3, the current lines throw at parseInt. The new lines get null from the helper and return Unit, and recentCnt and the saved preferences stay as they were. With "7", both versions store 7 and save.

Some comments have to change with the code. The comment over case 3 says these kinds throw NumberFormatException before setValue. That stops being true, so it should describe the trim and the skip. The class header lists what each group of kinds does and should mention that the four text kinds skip the write when no whole number is present. The comment over case 4 pairs kinds 3 and 19 as behaving identically, and that stays true because both go through the same helper. The alias comment about RECENT_COUNT pointing at kind 3 is also unaffected.

Nothing outside these four cases changes. The Boolean, float and raw-int kinds keep their casts and their ClassCastException behaviour, and the default branch still writes gsPanels. The public fields, the constructor, the kind field and m keep their signatures, so every existing reference, such as SettingSaver.SEARCH_ENGINE, SettingSaver.refreshSaver, SettingSaver.columnCount and SettingSaver.KIND_8, compiles and behaves as before. No new import is needed, because String.trim, String.isEmpty and Integer.valueOf are in java.lang.

A test should check, for each of the four kinds, that clean input such as "4" stores 4 and saves. It should check that padded input such as " 4 " now stores 4 as well. It should check that "", "   ", "4a", "1 2" and an out-of-range number each return Unit without throwing and leave the field's previous value in place. Ideally it should also check that save is not called on the failing inputs. Finally, a null argument should still raise the same exception as before, so the contract check is known to be intact.

@@ -3,6 +3,8 @@
  * instances KIND_0 to KIND_29 each fix one kind, and invoke, also reached as m through z1.c_2,
  * switches on it. Kinds 3, 4 and 6 to 29 cast the argument to the type of one LauncherSettings
  * field and write it. Kinds 0, 2 and 5 only read the argument, and kind 1 scales a graphics layer.
+ * Kinds 3, 16, 17 and 19 read a whole number from text, ignoring surrounding whitespace, and skip
+ * the write and the save when the text holds no such number.
  * The alias fields at the end point to these same instances.
  */
 package app.ui;
@@ -77,9 +79,10 @@
             // 1.06.
             case 1: { Y.D_2 $this$graphicsLayer = (Y.D_2) arg; Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer"); $this$graphicsLayer.h(1.06f); $this$graphicsLayer.j(1.06f); return ui; }
             case 2: { long it = ((X.c_2) arg).a; return ui; }
-            // Kinds 3, 16, 17 and 19 use Integer.parseInt, so text such as "5a" or an empty string
-            // throws NumberFormatException before setValue, and nothing is stored or saved.
-            case 3: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; int v = Integer.parseInt(it); LauncherSettings.recentCnt.setValue(v); LauncherSettings.save(); return ui; }
+            // Kinds 3, 16, 17 and 19 read the text through parseCountOrNull, so " 5 " is stored as
+            // 5, while text such as "5a", an empty string or a number too large for an int is
+            // ignored: nothing is stored or saved and no exception leaves invoke.
+            case 3: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; Integer parsed = parseCountOrNull(it); if (parsed == null) return ui; int v = parsed.intValue(); LauncherSettings.recentCnt.setValue(v); LauncherSettings.save(); return ui; }
             // Kinds 4 and 20 both store the string unchanged in searchEng, just as kinds 3 and 19
             // both write recentCnt, so each pair behaves identically.
             case 4: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; LauncherSettings.searchEng.setValue(it); LauncherSettings.save(); return ui; }
@@ -102,10 +105,10 @@
             case 13: { float it = ((Number) arg).floatValue(); SharedPreferences sp = LauncherSettings.prefs; LauncherSettings.sidebarIconScale.setValue(Float.valueOf(it)); LauncherSettings.save(); return ui; }
             case 14: { float it = ((Number) arg).floatValue(); SharedPreferences sp = LauncherSettings.prefs; LauncherSettings.sbGlass.setValue(Float.valueOf(it)); LauncherSettings.save(); return ui; }
             case 15: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; LauncherSettings.sbAlign.setValue(it); LauncherSettings.save(); return ui; }
-            case 16: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; int v = Integer.parseInt(it); LauncherSettings.homeCols.setValue(v); LauncherSettings.save(); return ui; }
-            case 17: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; int v = Integer.parseInt(it); LauncherSettings.homeRows.setValue(v); LauncherSettings.save(); return ui; }
+            case 16: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; Integer parsed = parseCountOrNull(it); if (parsed == null) return ui; int v = parsed.intValue(); LauncherSettings.homeCols.setValue(v); LauncherSettings.save(); return ui; }
+            case 17: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; Integer parsed = parseCountOrNull(it); if (parsed == null) return ui; int v = parsed.intValue(); LauncherSettings.homeRows.setValue(v); LauncherSettings.save(); return ui; }
             case 18: { boolean it = ((Boolean) arg).booleanValue(); LauncherSettings.autoNew.setValue(Boolean.valueOf(it)); LauncherSettings.save(); return ui; }
-            case 19: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; int v = Integer.parseInt(it); LauncherSettings.recentCnt.setValue(v); LauncherSettings.save(); return ui; }
+            case 19: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; Integer parsed = parseCountOrNull(it); if (parsed == null) return ui; int v = parsed.intValue(); LauncherSettings.recentCnt.setValue(v); LauncherSettings.save(); return ui; }
             case 20: { String it = (String) arg; Intrinsics.checkNotNullParameter(it, "it"); SharedPreferences sp = LauncherSettings.prefs; LauncherSettings.searchEng.setValue(it); LauncherSettings.save(); return ui; }
             case 21: { boolean it = ((Boolean) arg).booleanValue(); LauncherSettings.searchContacts.setValue(Boolean.valueOf(it)); LauncherSettings.save(); return ui; }
             case 22: { boolean it = ((Boolean) arg).booleanValue(); LauncherSettings.duoStatus.setValue(Boolean.valueOf(it)); LauncherSettings.save(); return ui; }
@@ -126,6 +129,24 @@
         return invoke(arg);
     }
 
+    /**
+     * Reads the text a count row hands over. Leading and trailing whitespace is dropped, so " 5 "
+     * reads as 5, and a leading sign is accepted as Integer.parseInt accepts it. An empty or
+     * blank string, text such as "5a" or "1 2", or a number outside the int range gives null, and
+     * the calling kind then leaves its setting and the saved preferences untouched.
+     */
+    private static Integer parseCountOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The names the settings rows use for the kinds (the store field each kind writes).
     public static final SettingSaver refreshSaver = KIND_6, wallpaperSaver = KIND_7, onUpdAutoChange = KIND_9;
     /**
